A two-item enumeration counts as a switch as soon as both items are switch words, so a list of "yes" and "enabled", or "no" twice, is accepted although it has no opposite state. Even for a proper pair the spec only answers yes or no: a UI control cannot learn which item means on, and the order of items does not tell it. Accept only one on word with one off word, in either order, and let callers get the item and hint for each state and tell whether a given value is the on state.

canBeDisplayedAsTwoStateSwitchInGraphicalUI checks two things today: that FItems has exactly two entries, and that each entry is, ignoring case, one of yes, no, enable, disable, enabled or disabled. Each item is judged alone. Nothing compares the two, so the method never establishes that they are opposites, which is the whole point of a switch.

Take FItems holding "yes" and "enabled". The count is two, both words pass the condition, the loop runs out and the answer is true. A control built on that answer has two positions that both mean on. The same goes for "no" with "disabled", and even for "no" listed twice. With the new lines the first list finds an on item at both positions and no off item, so the index lookup gives -1 and the answer becomes false.

The second gap is that the answer is only a boolean. Whoever draws the switch still has to decide which item goes with the on position and which text to store when the user flips it. The order of the list is no guide, because "yes", "no" and "no", "yes" both qualify. Any caller that wants to know has to repeat the word list for itself, and such a copy would drift from this one sooner or later.

Both gaps have the same cause: the six words sit in one flat condition that has forgotten which side each belongs to. So I split them into two constant arrays, SWITCH_ON_WORDS and SWITCH_OFF_WORDS. The vocabulary stays exactly the six words in use now. I am tempted by on/off and true/false, but accepting them would turn enumerations that are refused today into switches, and that is a separate decision about how existing specs look. TBoolSpec and TInhrSpec both extend this class, which is one more reason not to widen the set in passing.

I could go further the other way and demand matched pairs, so that yes only goes with no and enable only with disable. The present comment says outright that any mix qualifies and gives "Yes" with "Disabled" as its example, so that is deliberate. Such a pair does have an on side and an off side, and it can be drawn without ambiguity. I keep it working and refuse only the lists where both items fall on the same side.

The core is one private method, twoStateSwitchIndex, which takes the wanted state and returns the position of its item, or -1 when the enumeration is no switch. It walks FItems once, noting the position of an on word and of an off word, and returns a position only if both are found. The public check then reduces to asking whether that position exists. Every other answer comes from the same method, so the check and the lookups cannot disagree.

On top of it come three public methods. getTwoStateSwitchItem gives the item text for a state, spelled as it stands in the list, which is what a control needs in order to store a choice. getTwoStateSwitchHint gives the matching hint. isTwoStateSwitchOn takes a current value and says whether it is the on item. Together they cover drawing the switch, describing it and reading back what the user did with it.

Take FItems holding "Disabled" and "Enabled". Today the check says true and that is all there is to learn. With the new lines it still says true, getTwoStateSwitchItem(true) returns "Enabled" from position 1, getTwoStateSwitchItem(false) returns "Disabled" from position 0, and isTwoStateSwitchOn("enabled") is true because the comparison ignores case, as the word check always has. A caller that assumed the first item is the on state would have had this one backwards.

Working out the positions while the spec loads and keeping them in fields looks cheaper, but it would be fragile. FItems is a public field, and ItemValueTest assigns lists such as "yes", "no" to it directly without loading anything. Stored positions would be missing or stale in that case. Computing on each call costs a walk over two entries at most, since any other count returns at once, so there is nothing worth saving.

Hints need some care. FHints may be null, because it is only created when a "Hints" section exists, and loading trims surplus hints but leaves a short list short. A switch with a single hint therefore has a description for position 0 and none for position 1. getTwoStateSwitchHint returns null both when the list is missing and when it ends too early, so a control can simply leave out the tooltip. I also extend the comment at the trimming loop, because that is where a reader learns that lookups by position have to allow for a gap.

For reading an entry by position I add a small itemAt helper beside copyList. It iterates the list the way the present loop iterates FItems and returns null for a negative position or one past the end. TStringList probably has an indexed getter, but I would have to check how it behaves past the end, and the hint lookup depends on getting null there. A walk over such short lists makes that question irrelevant.

A value that is neither item has to map to something. isTwoStateSwitchOn returns false for it, for null, and for any value when the enumeration is not a switch. So false means "not the on item" rather than "the off item", and the comment says so; a caller that must tell the two apart can compare with the off item. The method also works on item texts only. If a property holds the symbol from FDefines instead, it would have to be translated first, and I leave that to the code that handles values.

What callers notice is confined to one case. Lists whose two items are on the same side stop qualifying as a switch, so a control that asks this method would presumably fall back to its ordinary list display, which is at least honest about the choices. Everything else gets the answer it gets now: one on word with one off word is accepted in either order, any other count is refused, and so is any list with a foreign word. The method name and signature stay, and the fields are untouched.

Tests should pin the pairs first: "yes" with "no" in both orders, "Yes" with "Disabled" as the permitted mix, and "yes" with "enabled", "no" with "disabled" and "no" twice as refused. Next, the item returned for each state when the off word comes first, and null for both states when there are three items. For hints, a null list and a list of one entry each deserve a case, since that is where a lookup by position usually goes wrong. Last, isTwoStateSwitchOn with a different letter case, with the off item, with an unknown value and with null.

@@ -9,6 +9,8 @@
 
 /** 
  * List of string based types of labeled values for EnumItem items. 
+ * An enumeration made of one "on" word and one "off" word can also be shown as a two state switch,
+ * see canBeDisplayedAsTwoStateSwitchInGraphicalUI(). 
  */
 public class TEnumSpec extends TTypeSpec
 {
@@ -19,6 +21,11 @@
 /** symbolic equivalents of values. null means Defines not assigned */
 public TStringList FDefines;
 
+/** items that stand for the "on" state of a two state switch, compared ignoring case */
+private static final String[] SWITCH_ON_WORDS = { "yes", "enable", "enabled" };
+/** items that stand for the "off" state of a two state switch, compared ignoring case */
+private static final String[] SWITCH_OFF_WORDS = { "no", "disable", "disabled" };
+
 //-----------------------------------------------------------------------------------------------------------
 public void _init()
 {
@@ -50,6 +57,31 @@
 	TStringList dest = new TStringList();
 	dest.addStrings(src);
 	return dest;
+}
+
+/** Returns the entry at the given position, or null if the list has no such position */
+private static String itemAt(TStringList list, int index)
+{
+	if (index < 0)
+		return null;
+	int pos = 0;
+	for( String item : list )
+	{
+		if (pos == index)
+			return item;
+		pos++;
+	}
+	return null;
+}
+
+private static boolean isOneOf(String item, String[] words)
+{
+	for( String word : words )
+	{
+		if( item.equalsIgnoreCase( word ))
+			return true;
+	}
+	return false;
 }
 
 
@@ -119,7 +151,8 @@
 	}	
 	if (FHints != null)                                                         // consistency check between FItems and FHints
 	{
-		// Surplus hints are trimmed. Fewer hints than items are kept as they are.
+		// Surplus hints are trimmed. Fewer hints than items are kept as they are, so a lookup
+		// by item position must allow for a missing hint.
 		while (FHints.count() > FItems.count())
 			FHints.delete(FHints.count() - 1);
 	}
@@ -137,26 +170,64 @@
 
 
 /** 
- * Returns true if enumeration can be represented as a two state switch (yes/no, enable/disable) 
+ * Returns true if enumeration can be represented as a two state switch (yes/no, enable/disable).
+ * It needs exactly two items, one for the "on" state and one for the "off" state, in either order.
  */
 public boolean canBeDisplayedAsTwoStateSwitchInGraphicalUI() 
 {
-	// Exactly two items are needed, each one of the switch words ignoring case. Any mix qualifies,
-	// for example "Yes" with "Disabled".
+	return twoStateSwitchIndex(true) >= 0;
+}
+
+/** 
+ * Returns the item to be used for the given state of the switch, spelled as in FItems,
+ * or null if the enumeration is not a two state switch 
+ */
+public String getTwoStateSwitchItem(boolean On)
+{
+	return itemAt(FItems, twoStateSwitchIndex(On));
+}
+
+/** 
+ * Returns the hint describing the given state of the switch, or null if there is no hint for it
+ * or the enumeration is not a two state switch 
+ */
+public String getTwoStateSwitchHint(boolean On)
+{
+	if (FHints == null)
+		return null;
+	return itemAt(FHints, twoStateSwitchIndex(On));
+}
+
+/** 
+ * Returns true if the value is the "on" item of the switch, ignoring case. False means any other
+ * value, not necessarily the "off" item, or that the enumeration is not a two state switch 
+ */
+public boolean isTwoStateSwitchOn(String Value)
+{
+	String onItem = getTwoStateSwitchItem(true);
+	return onItem != null && onItem.equalsIgnoreCase(Value);
+}
+
+/** Position in FItems of the item for the given state, -1 if this is not a two state switch */
+private int twoStateSwitchIndex(boolean On)
+{
 	if (FItems.count() != 2)
-		return false;
-
+		return -1;
+
+	// Any "on" word goes with any "off" word, for example "Yes" with "Disabled".
+	int onIndex = -1;
+	int offIndex = -1;
+	int index = 0;
 	for( String item : FItems )
 	{
-		if( item.equalsIgnoreCase( "yes" ) || 
-			item.equalsIgnoreCase( "no" ) || 
-			item.equalsIgnoreCase( "enable" ) || 
-			item.equalsIgnoreCase( "disable" ) || 
-			item.equalsIgnoreCase( "enabled" ) || 
-			item.equalsIgnoreCase( "disabled" ))
-			continue;
-		return false; 	                       // value is not one of the switch words
-	}
-	return true;
-}
-}
+		if( isOneOf( item, SWITCH_ON_WORDS ))
+			onIndex = index;
+		else if( isOneOf( item, SWITCH_OFF_WORDS ))
+			offIndex = index;
+		index++;
+	}
+	if (onIndex < 0 || offIndex < 0)
+		return -1;                             // foreign word, or both items mean the same state
+	return On ? onIndex : offIndex;
+}
+}
